The battery screen treats the raw battery level from the system broadcast as if it were already a percentage. Android reports that level against a separate scale value, and the scale is not guaranteed to be 100. On a device that reports a different scale, the screen shows the wrong number, picks the wrong color band or none at all, and bases the usage-time estimate on the wrong charge. The big number, the color band and the estimate should all use the real charge percentage, and that percentage should always stay between 0 and 100.

The battery-changed receiver already reads both BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE into `level` and `scale`. After that it only uses `level`. The comment above the call to calculateRemaininigHourskp says so openly: "The level is used directly as a percentage, both for the text and for the usage estimate." The same raw value goes to tv_bat_levelkp twice, once before the try block and once inside it, then to calculateRemaininigHourskp, and, when EXTRA_PLUGGED is 0, to changeColorBatterykp.

That is only correct when the scale is 100. The platform defines the level as a count out of EXTRA_SCALE, and a device may report another scale. In that case all three uses go wrong in the same way, because none of them applies the scale that the receiver has already read.

Take a reading of level 90 with scale 200, which is really 45 percent. Today the screen shows "90". changeColorBatterykp sees 90, which falls in the `level >= 80 && level <= 100` band, and starts the green transition. With a capacity that gives bc = 10 and no features active, the else branch of calculateRemaininigHourskp computes (int) (10f * 90) = 900 minutes and shows "15h 0m". With the conversion, the percentage is 45. The screen shows "45", the `level > 20 && level <= 50` band picks the orange transition, and the estimate is 450 minutes, shown as "7h 30m".

A second case shows the missing color. Level 150 with scale 200 is 75 percent. Today the text reads "150". changeColorBatterykp matches no band, since every band stops at 100, so the latch stays 0 and no color is ever applied while unplugged. With the conversion, the value is 75, which falls in the `level > 50 && level <= 80` band and gets the translate_b2b_kp transition.

I put the conversion in one small private method that takes the level and the scale and returns an int percentage. The receiver calls it once and passes the result everywhere it used `level` before. I considered doing the division inline in each consumer, or passing `scale` into changeColorBatterykp and calculateRemaininigHourskp. Either would spread the same arithmetic over three places and leave the two setText calls to be fixed separately. Converting once at the point where the broadcast is read keeps the downstream methods unchanged in shape. Both already compare and multiply as if they receive a percentage: the bands run up to 100, and `bc` is documented as minutes per percent of charge.

The conversion rounds `level * 100f / scale` with Math.round rather than truncating. A level one step short of full on a large scale then still reads 100 rather than 99. The cost is that a very small level on a large scale can round down to 0. With level 1 and scale 255, that gives 0.39, which becomes 0. A 0 matches no band, exactly as a level of 0 does today, so nothing new happens there.

EXTRA_SCALE is read with a default of 0 in this receiver. If the extra is missing or zero, dividing by it would give infinity or NaN. In that case the method keeps the level as it is, which is today's behaviour. That way a broadcast without a scale and with a level from 0 to 100 looks exactly as it does now.

I also clamp the result to 0 through 100. Once the value is meant to be a percentage, nothing above 100 or below 0 makes sense for the text, the bands or the estimate. This matters most on the fallback path. This is a deliberate, visible change: a raw reading above 100 with no usable scale used to match no band, and now it lands on 100 and takes the green band. A negative level, which some drivers report when unknown, becomes 0 and still matches no band.

Besides the receiver, some comments become wrong and need mending. The remark inside changeColorBatterykp says "A level of 0 or above 100 matches no band". After the clamp, only 0 can miss a band, so I rewrite it to say that the value arrives as a clamped percentage. I also add short doc comments on changeColorBatterykp and calculateRemaininigHourskp saying that their argument is a percentage. Both methods are private, so no caller outside this class is affected. I keep their parameter name `level` to avoid rewriting every band condition for a rename that changes nothing.

Some things are deliberately left alone. The recolor latch `level_valuekp` keeps the same logic, and so does the charging branch with its green transition. The capacity and temperature readings, the preference task, the write-settings handling and the card click flow do not change either. The receiver keeps both setText calls on tv_bat_levelkp, the plain one and the one inside the try block, but both now write the percentage. Keeping them avoids quietly changing error handling that this task does not touch. On a device that reports scale 100, which is the usual case, the helper returns the level unchanged for every value from 0 to 100. Nothing on such a device changes, apart from readings that were already outside that range.

A test should pin the helper down directly. Level 50 with scale 100 gives 50, and level 90 with scale 200 gives 45. Level 150 with scale 200 gives 75, and level 1 with scale 255 gives 0. Level 42 with scale 0 falls back to 42. Level 150 with scale 100 clamps to 100, and level -1 with scale 100 clamps to 0. At screen level, the bands should follow from the converted value: a broadcast of 90 out of 200 while unplugged should lead to the orange transition and a usage text of "7h 30m" when bc is 10 and no features are on. It is also worth checking that a normal device with scale 100 at level 50 still shows "50" and the same estimate as before.

I do not change the class header comment. It speaks of readings and charge bands in general terms that stay true. The helper sits next to calculateRemaininigHourskp, near the other battery arithmetic, rather than inside the anonymous receiver. That way it can be tested on its own with plain ints.

@@ -102,21 +102,23 @@
             // The view named for voltage is filled with the capacity from KpUtil, shown in mAh.
             int capacity = (int) KpUtil.getBatteryCapacity(context);
             tv_bat_voltagekp.setText(capacity + " mAh");
-            tv_bat_levelkp.setText("" + level);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the reading is
+            // converted to a percentage once and only that percentage is used below.
+            int percent = toBatteryPercentkp(level, scale);
+            tv_bat_levelkp.setText("" + percent);
 
             try {
-                tv_bat_levelkp.setText("" + level);
+                tv_bat_levelkp.setText("" + percent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The level is used directly as a percentage, both for the text and for the usage
-            // estimate.
-            calculateRemaininigHourskp(level);
+            // The percentage drives both the text and the usage estimate.
+            calculateRemaininigHourskp(percent);
 
             // EXTRA_PLUGGED is 0 when no power source is connected, so only unplugged broadcasts
-            // pick a color by level.
+            // pick a color by percentage.
             if (IsCharging == 0) {
-                changeColorBatterykp(level);
+                changeColorBatterykp(percent);
             } else {
                 // Resetting the latch lets the next unplugged broadcast recolor by level.
                 // Meanwhile the charging state always runs the green transition, on every
@@ -344,6 +346,10 @@
 
 
 
+    /**
+     * Picks the background band for an unplugged battery. The level passed in is the charge
+     * percentage from toBatteryPercentkp, not the raw EXTRA_LEVEL value.
+     */
     private void changeColorBatterykp(int level) {
 
         // Runs only while the latch is 0, so a band color is applied once until charging or
@@ -351,8 +357,8 @@
         if (level_valuekp == 0) {
             KpUtil.appendLogcleanupmaster(TAGkp, "method changeColorBattery ", KpGlobalData.FILE_NAMEkp);
 
-            // A level of 0 or above 100 matches no band, so the latch stays 0 and no color is
-            // applied.
+            // The level arrives as a percentage already kept within 0 to 100, so only 0 matches
+            // no band; the latch then stays 0 and no color is applied.
             if (level > 0 && level <= 20) { //Red
                 level_valuekp = 1;
                 ((RelativeLayout) findViewById(R.id.content_battery_saverkp)).setBackgroundResource(R.drawable.translate_b2r_kp);
@@ -386,6 +392,10 @@
         }
     }
 
+    /**
+     * Estimates the remaining usage time. The level passed in is the charge percentage from
+     * toBatteryPercentkp, not the raw EXTRA_LEVEL value.
+     */
     private void calculateRemaininigHourskp(int level) {
         KpUtil.appendLogcleanupmaster(TAGkp, "method Calculate_Remaininig_Hours ", KpGlobalData.FILE_NAMEkp);
 
@@ -452,6 +462,23 @@
             tv_bat_usagetimekp.setText(remaininigmins + "h " + remaininigmin + "m");
         }
 
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading into a charge percentage using EXTRA_SCALE. A missing or
+     * non-positive scale leaves the level as it is, and the result is kept within 0 to 100.
+     */
+    private int toBatteryPercentkp(int level, int scale) {
+        int percent = level;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     private void setDeviceDimensions() {
